The bookmark dialog throws away whatever the user has typed the moment they tap cancel or press back. A user who has written a title and a longer note about a moment in a video or voice file can lose it all with one stray tap, and there is no way to get it back. When the title or the note holds real text, the dialog should ask before closing without saving, and closing should still happen at once when nothing has been typed. Saving should behave exactly as it does now.

Today the activity has two ways out besides saving. The cancel button is bound to tv_cancel, which just calls finish(). The system back key is not handled at all, so AppCompatActivity's default behaviour applies and the activity finishes too. Neither path looks at et_title or et_content, so any text in them is dropped without a word. The save path, tv_save, is the only place that reads those fields, and it trims both before handing them to DbAdapter.INSERT_FavFile.

This matters more here than on an ordinary form because the note field is where the user writes down what they wanted to remember about the moment. The dialog is opened from the video player and from the course screen, probably while the user is in the middle of watching or listening. Cancel sits next to save, and back is the reflex gesture on Android, so an accidental exit is easy and costly.

What I want is a single closing path that both cancel and back go through. If there is nothing worth keeping, it finishes straight away, exactly as now. If there is, it shows a short question with two answers: leave without saving, which finishes the activity, or keep editing, which simply dismisses the question and leaves the fields as they are. I will put this in a private requestClose method, call it from tv_cancel, and override onBackPressed to call it as well. Overriding onBackPressed is the simplest hook on AppCompatActivity. Registering a callback on the back-press dispatcher would also work, but it brings more ceremony to an activity that has nothing else hooked into back handling.

"Worth keeping" needs a precise rule. I will use the same rule the save path already applies: the title and the note are each compared after trim(). A field that holds only spaces or line breaks would be saved as an empty string anyway, so it is not something the user can lose, and asking about it would be noise. A private hasUnsavedInput method returns true when either trimmed text has length greater than zero. The title alone is enough to trigger the question, and so is the note alone.

Two examples. Suppose the user types "فصل دوم" as the title, leaves the note empty and taps cancel. Today the activity finishes and the title is gone. With the new lines, hasUnsavedInput is true, the question appears and the activity stays open until the user chooses to leave. Now suppose the user types only three spaces in the title and nothing in the note. Today that closes immediately, and with the new lines it still closes immediately, because both trimmed lengths are zero.

The question itself is an androidx AlertDialog built with AlertDialog.Builder. It takes its styling from the AppCompat theme the activity already uses, and it lives in the appcompat library the file already imports from, so the only new imports are that class and android.content.DialogInterface for the button listener. I am writing the listener as an anonymous class rather than a lambda, to stay on the safe side of whatever source level the module targets. The texts are written in Persian, matching the existing toast after saving. The negative button gets a null listener, which just dismisses the dialog.

Repeated taps are an edge case. If the question is already showing and the user hits back or cancel again, I do not want a second dialog stacked on the first. Back while an AlertDialog is up goes to the dialog and cancels it, so that case is handled by the dialog. A fast double tap on tv_cancel could still reach requestClose twice, though. To cover it, I will keep the dialog in a private discardDialog field and return early when it is non-null and isShowing().

Holding that reference also lets me handle the activity being destroyed while the question is up, for example on rotation. Without a dismiss, the window manager would complain about a leaked window. So I will override onDestroy to dismiss discardDialog if it is showing, and then call super.onDestroy(). After a rotation the question is not shown again. The EditTexts have ids, so their text is probably restored by the framework, and the next cancel or back asks again. I think that is acceptable and simpler than persisting the dialog state.

Saving is untouched. tv_save still builds the Obj_File from the intent extras, opens and closes the adapter around the single insert, shows its toast and calls finish() directly, without going through requestClose. Once the bookmark is stored there is nothing left to lose. The extras the two launching screens pass are read exactly as before, so those callers need no change. Touching outside the window, if the activity is shown with a dialog theme, is a separate exit that I am leaving as it is.

Two comments describe the old behaviour and need updating. The header comment says cancel closes without writing, and that is now only true when nothing has been typed. The class Javadoc describes only the bookmarking, and it should mention that closing with typed text asks first, since that is now part of the screen's contract.

A test, most likely an instrumented one, should cover the following. Cancel with both fields empty finishes immediately. Cancel and back with a non-blank title show the question and leave the activity running. Whitespace-only input closes without asking. Choosing to leave finishes the activity without calling INSERT_FavFile. Choosing to keep editing leaves both fields' text intact. Saving with text typed still finishes without any question.

@@ -1,17 +1,20 @@
 /*
  * Reads a file's details from the launching intent's extras and shows its name and the chosen
  * moment. On save it builds an Obj_File from those same extras plus the typed title and note,
- * writes it through DbAdapter and closes; cancel closes without writing. The "time_file" extra is
+ * writes it through DbAdapter and closes; cancel or back closes without writing, but first asks for
+ * confirmation when the title or note holds text that would be lost. The "time_file" extra is
  * a number held as text: it is parsed only for display and is stored unchanged with setTime.
  */
 package garvidor.companyapp.training.Base_Partion.Fav_File.Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -32,7 +35,8 @@
 
 /**
  * Bookmarks a moment of a video or voice file: shows the file and the moment, takes a title and a
- * note, and stores the bookmark in the fav_file table (DbAdapter.INSERT_FavFile).
+ * note, and stores the bookmark in the fav_file table (DbAdapter.INSERT_FavFile). Leaving with a
+ * typed title or note asks before the text is thrown away.
  */
 public class Dialog_FavFile extends AppCompatActivity {
 
@@ -47,6 +51,8 @@
 
     public ClsSharedPreference sharedPreference;
     public DbAdapter dbAdapter;
+    // The discard question while it is on screen, so a second cancel does not stack another one.
+    private AlertDialog discardDialog;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -64,6 +70,15 @@
         dbAdapter = new DbAdapter(this);
         tv_name_file.setText(getIntent().getStringExtra("name_file"));
         tv_time_file.setText(Act_PlayFile.formatTime(parseTime(getIntent().getStringExtra("time_file"))));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +129,45 @@
 
     @OnClick(R.id.tv_cancel)
     public void tv_cancel() {
-        finish();
+        requestClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Closes at once when nothing worth keeping has been typed; otherwise asks whether to leave
+     * without saving or to keep editing.
+     */
+    private void requestClose() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("عنوان و یادداشت ذخیره نشده‌اند. بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the title or the note holds text after trimming, the same trimming tv_save applies,
+     * so whitespace that would be stored as empty anyway does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return et_title.getText().toString().trim().length() > 0
+                || et_content.getText().toString().trim().length() > 0;
     }
 }
